Opening a CRM link that is not one of the known create links leaves the user stuck: the activity has no layout, starts no request and never closes, so an empty screen stays until they press Back. An unknown link should close the activity straight away, without a message, so that a caller waiting for a result gets a cancelled one. The customer, contract and opportunity flows also each carry their own copy of how they open the create screen or report an error. Each should be defined once, with today's behaviour for those three links unchanged.

This activity is a pass-through. It shows no layout of its own, takes the link string in onCreate, hands it to handleDeepLink, and relies on one of the API callbacks to move the user on and then close it. That design only works if every path through handleDeepLink ends in finish. Today one does not: when no prefix matches, the if chain simply falls off the end. The Javadoc on the method says so openly: such a link starts no request and does not call finish.

What that means for the user follows from the code. Take "wbg://crm/order/create". It does not start with "wbg://crm/customer/create", nor with the contract prefix, nor with the third one, so handleDeepLink returns without doing anything and onCreate returns after it. No callback is pending, so nothing will ever call finish. The activity stays on top of whatever was there before, with nothing in it, and the only way out is Back.

If the activity was started for a result, the caller is held up as well, because no result is delivered until this activity finishes. Under the new lines the same link reaches a final else that calls finish at once. Since nothing has called setResult, Android reports RESULT_CANCELED, which is the honest answer: nothing was created.

I considered showing a toast for the unknown link. The error texts in this class come from the controllers or from the server's reply, and here there is neither, so I would have to put a hard-coded sentence into the activity, in one language. Closing quietly solves the actual problem, and a wording can be added later if someone wants one. The task asks for no message, and I keep to that.

The second half of the work is the repetition. All three success paths do the same thing with a finished Intent: check getCallingActivity, set FLAG_ACTIVITY_FORWARD_RESULT and the "create_need_result" extra if it is non-null, call startActivity, override the transition with "push_left_in" and "push_left_out", and finish. The comments that explain why sit only in the customer copy, so someone reading the contract or opportunity branch sees the flag with no reason given. The failure paths repeat a toast followed by finish in the same way.

I see this as the same problem as the missing finish, not as separate tidying. The rule that this activity must always close itself is spelled out by hand at the end of every callback, and the fall-through is the place where nobody spelled it out. If launching and reporting an error each live in one method that ends in finish, a branch cannot open a screen or show a message and then forget to close. What remains to check is only that each branch uses one of the two, or finishes directly.

So I add two private methods. openCreateScreen takes the Intent, does the forwarding, the launch, the animation and the finish, and carries the existing comments with it. showErrorAndFinish takes the text, shows the short toast and finishes. Building the Intent stays in the branches, because that is where they really differ: the customer and opportunity screens take a pre-model, while the contract screen takes customFieldView and fieldRule.

An alternative would be one common callback for all three controllers. The code argues against it: the callback types are separate and name their methods differently, with onError and onResult for customers, onFail and onSuccess for contracts, and onFailed and onSuccess for opportunities. A shared adapter would need more code than it saves and would hide which controller is being called. Keeping the anonymous classes and thinning out their bodies is the smaller step.

The contract branch needs some care, because it has a third outcome. Its request can succeed while creation is not allowed, and then the server's message is shown. At present a single finish after the if and else covers both cases, with a comment explaining that. Once each side calls a method that finishes, that trailing call would be a second finish, so it goes together with its comment. The refused case becomes showErrorAndFinish(message), which shows the same text for the same duration and then closes.

For a link that does match, the sequence of calls stays as it is. Take "wbg://crm/customer/create?from=home", opened by an activity that waits for a result. Today the callback builds the Intent, getCallingActivity is non-null, so the forward flag and "create_need_result" set to true go on, and then come startActivity, the transition and finish. With the new lines the callback builds the same Intent and passes it to openCreateScreen, which performs those steps in that order. Opened without a waiting caller, the flag and the extra are left out in both versions.

I keep setFlags and do not switch to addFlags. setFlags replaces any flags the Intent already carries, so if one of the getIntent or buildIntent methods sets flags of its own, they are dropped whenever a caller waits for a result. Whether any of them does would have to be checked in those screens. Either way, changing it would alter how matching links launch, and the point here is that they keep behaving as they do.

Calling finish while onCreate is still running is allowed; Android then tears the activity down without bringing it to the foreground in the normal way. handleDeepLink is the last statement in onCreate, so nothing runs after it that would assume a live activity. For matching links the controllers probably answer later, and if one ever answered immediately, finish would already be reached from inside onCreate today, so the new else brings in no new kind of situation.

Two comments become false and have to follow. The header says the activity finishes after the callback launches the screen or shows an error toast; it now also has to mention the immediate close for an unknown link. The Javadoc on handleDeepLink states the opposite of the new behaviour and needs to say that such a link starts no request and finishes at once. The part about prefix matching letting extra path or query text through stays true, and I leave it in.

A test should pin the new case first: launch the activity with "wbg://crm/order/create" and assert that isFinishing is true after onCreate, that no further activity was started and that the result is cancelled. Then, for each of the three kinds, a success callback should start one activity and finish, with the forward flag and the extra present only when there is a calling activity. A failure callback should show the given text and finish. The contract refusal deserves its own case, since its finish moves: the server's message appears, no screen opens and the activity closes.

@@ -3,7 +3,8 @@
  * layout of its own. onCreate passes the link's data string to handleDeepLink. That method matches
  * a prefix, fetches the data needed before creation from the matching API controller, and then
  * starts the create screen. It finishes itself after the callback either launches that screen or
- * shows an error toast. When this activity was started for a result, it forwards that result so
+ * shows an error toast, and finishes at once when the link matches no known prefix. When this
+ * activity was started for a result and a create screen opens, it forwards that result so
  * the create screen answers the original caller directly.
  */
 package com.pelvara.app.oa.crm.activity;
@@ -26,7 +27,8 @@
 
     /**
      * Prefix matching lets a link with extra path or query text still reach its branch; a link
-     * matching none of the three starts no request and does not call finish.
+     * matching none of the three starts no request and finishes this activity at once. Every
+     * other path ends in openCreateScreen or showErrorAndFinish, which both finish as well.
      */
     private void handleDeepLink(String deepLink) {
         if (deepLink.startsWith("wbg://crm/customer/create")) {
@@ -34,9 +36,7 @@
                     new CustomerApiController.CustomerApiCallback() {
                         @Override
                         public void onError(final String errorMsg) {
-                            Toast.makeText(CrmDeepLinkActivity.this, errorMsg,
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
+                            showErrorAndFinish(errorMsg);
                         }
 
                         @Override
@@ -44,31 +44,14 @@
                             CustomerPreModel preModel = (CustomerPreModel) results[0];
 
                             Intent intent = CrmCustomerActivity.getIntent(CrmDeepLinkActivity.this, preModel);
-                            // getCallingActivity is non-null only when this activity was started
-                            // for a result. FLAG_ACTIVITY_FORWARD_RESULT then hands the result the
-                            // create screen sets to that caller, and create_need_result tells the
-                            // create screen a result is expected.
-                            if (getCallingActivity() != null) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                intent.putExtra("create_need_result", true);
-                            }
-
-                            startActivity(intent);
-                            // Animation ids are looked up by resource name so the create screen
-                            // slides in from the right.
-                            overridePendingTransition(ContextUtil.getAnimId("push_left_in"),
-                                    ContextUtil.getAnimId("push_left_out"));
-                            // Finishing right after launch keeps this activity off the back stack,
-                            // so Back from the create screen returns to the caller.
-                            finish();
+                            openCreateScreen(intent);
                         }
                     });
         } else if (deepLink.startsWith("wbg://crm/contract/create")) {
             ContractApiController.loadCreateInfo(this, 0L, new ContractApiController.ContractApiCallback() {
                 @Override
                 public void onFail(final String errorMsg) {
-                    Toast.makeText(CrmDeepLinkActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                    finish();
+                    showErrorAndFinish(errorMsg);
                 }
 
                 @Override
@@ -84,20 +67,11 @@
 
                         Intent intent = CrmContractActivity.buildIntent(
                                 CrmDeepLinkActivity.this, customFieldView, fieldRule);
-                        if (getCallingActivity() != null) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            intent.putExtra("create_need_result", true);
-                        }
-                        startActivity(intent);
-                        overridePendingTransition(ContextUtil.getAnimId("push_left_in"),
-                                ContextUtil.getAnimId("push_left_out"));
+                        openCreateScreen(intent);
                     } else {
                         String message = (String) dataMap.get("message");
-                        Toast.makeText(CrmDeepLinkActivity.this, message, Toast.LENGTH_SHORT).show();
+                        showErrorAndFinish(message);
                     }
-                    // Runs in both branches, so the activity closes whether creation was allowed
-                    // or not.
-                    finish();
                 }
 
             });
@@ -106,26 +80,20 @@
                     new OpportunityApiController.OpportunityApiCallback() {
                         @Override
                         public void onFailed(String errorMsg) {
-                            Toast.makeText(CrmDeepLinkActivity.this, errorMsg, Toast.LENGTH_SHORT)
-                                    .show();
-                            finish();
+                            showErrorAndFinish(errorMsg);
                         }
 
                         @Override
                         public void onSuccess(Object data) {
                             PreModel preModel = (PreModel) data;
                             Intent intent = CrmOpportunityActivity.getIntent(CrmDeepLinkActivity.this, preModel);
-                            if (getCallingActivity() != null) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                intent.putExtra("create_need_result", true);
-                            }
-
-                            startActivity(intent);
-                            overridePendingTransition(ContextUtil.getAnimId("push_left_in"),
-                                    ContextUtil.getAnimId("push_left_out"));
-                            finish();
+                            openCreateScreen(intent);
                         }
                     });
+        } else {
+            // No callback will follow, so nothing else would close this empty activity. A caller
+            // waiting for a result receives RESULT_CANCELED.
+            finish();
         }
     }
 
@@ -138,4 +106,35 @@
         String deepLink = intent.getDataString();
         handleDeepLink(deepLink);
     }
+
+    /**
+     * Starts the given create screen and closes this activity. Every kind of create link launches
+     * through here, so result forwarding and animation are the same for all of them.
+     */
+    private void openCreateScreen(Intent intent) {
+        // getCallingActivity is non-null only when this activity was started for a result.
+        // FLAG_ACTIVITY_FORWARD_RESULT then hands the result the create screen sets to that
+        // caller, and create_need_result tells the create screen a result is expected.
+        if (getCallingActivity() != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            intent.putExtra("create_need_result", true);
+        }
+
+        startActivity(intent);
+        // Animation ids are looked up by resource name so the create screen slides in from the
+        // right.
+        overridePendingTransition(ContextUtil.getAnimId("push_left_in"),
+                ContextUtil.getAnimId("push_left_out"));
+        // Finishing right after launch keeps this activity off the back stack, so Back from the
+        // create screen returns to the caller.
+        finish();
+    }
+
+    /**
+     * Shows why the create screen cannot be opened and closes this activity.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
